The utility already works out the name of the current process while it loads package data, but nothing can read it. Components that run in several processes need to ask for that name and check whether they run in the main application process.

Today refreshData finds this process by matching android.os.Process.myPid() against ActivityManager's running app processes. It stores the matching name in the static processName field, or "unknown" when no entry matches or the list is null. That work happens once per process together with the version and metadata loading, but the value never leaves the class. The status classes read the other package values from DeviceInfoUtil through public getters that call refreshData first, such as getChannelId, getVId and getWallpaperResourceId. Process identity is one value they have no way to reach.

I want to follow that same pattern. One getter runs refreshData and returns the cached processName. A second asks whether this is the main process by comparing the cached name with context.getPackageName(), which is the default process name when the application declares no android:process. I keep the comparison inside the class so callers do not each repeat the string check and its null handling. Writing it as context.getPackageName().equals(processName) means a null processName gives false instead of throwing. The cached name is reused rather than queried again, because a process keeps its name for its whole life, so the one-time load in refreshData is enough.

Edge cases: when the lookup fails, the name is "unknown", and isMainProcess then returns false. I document that rather than guess, because "unknown" says nothing about which process this is. If refreshData throws at getPackageInfo, dataRefreshed stays false and the next getter repeats the whole load, process lookup included, which does no harm. Nothing existing changes: the new methods only read the field, and no current getter's result differs. I also describe the field's possible values next to its declaration, so its "unknown" fallback is stated where it lives.

Example: for package "com.example.app" running in process "com.example.app:push", there is no way to get the name today. Afterwards getProcessName returns "com.example.app:push" and isMainProcess returns false. In the plain "com.example.app" process it returns true. A test should pin down both cases plus the "unknown" case giving false.

@@ -361,6 +361,10 @@
 	private static String vId;
 	private static Set<String> activityNames = new HashSet<>();
 
+	/**
+	 * Name of this process as listed by ActivityManager, or "unknown" when no entry for this pid is
+	 * found; null until refreshData has reached the lookup.
+	 */
 	private static String processName;
 
 	/**
@@ -520,6 +524,24 @@
 	public static String getVId(Context context) {
 		refreshData(context);
 		return vId;
+	}
+
+	/**
+	 * Returns the name of the current process, or "unknown" when it cannot be found among the
+	 * running app processes.
+	 */
+	public static String getProcessName(Context context) {
+		refreshData(context);
+		return processName;
+	}
+
+	/**
+	 * True when the current process name equals the package name, the default application
+	 * process. Processes declared with android:process and an "unknown" name give false.
+	 */
+	public static boolean isMainProcess(Context context) {
+		refreshData(context);
+		return context.getPackageName().equals(processName);
 	}
 
 	/**
